When identification starts, the step checks at once whether the identify callback has run. If the UI calls back asynchronously, the step almost always finds it not yet handled and marks the operation as failed. The step should wait a bounded time for the callback before deciding.

In `execute`, the non-retry path calls `readyToIdentify` with a new `IdentifyCallback`. The comment then says "wait for the callback to occur", but the code only takes `lock` and reads `handled` once. A `ReentrantLock` only blocks while another thread holds it. If the callback has not started yet, nothing holds the lock. The step acquires it at once, sees `handled` as false, calls `setResult(6)` and returns whatever `resultCode` holds, which is the constructor's 15. So an asynchronous callback that arrives even a moment later is reported as "not reached".

The callback lives in another class and probably takes the same lock while it records its outcome. I would rather not add a `Condition` that the callback would have to signal, because that means changing the callback too. `handled` is already `volatile`, so this step can safely poll it by itself. I will poll in short sleeps until `handled` turns true or a fixed deadline passes, then keep the existing lock-and-check. That way, if the callback is still inside its critical section, `lock.lock()` still makes the step wait for it to finish before reading `handled`.

The timeout and poll interval go into two private constants. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, and the existing check then applies. The retry path stays as it is and returns `resultCode` directly. A test should use a UI stub that fires the callback from another thread after a delay. It should assert that `setResult(6)` is not called and that the callback's result code is returned. A second test should use a stub that never calls back and confirm `setResult(6)` after the deadline.

Example: the callback fires two seconds after `readyToIdentify`. Today the step returns 15 immediately with the result set to 6. With the change, the loop sleeps about two seconds, sees `handled` true, skips `setResult(6)` and returns the code the callback stored. If the callback never fires, the step gives up after sixty seconds and sets 6 as before.

@@ -27,6 +27,9 @@
   final OperationContext operationContext;
   volatile int resultCode;
   volatile boolean handled = false;
+
+  private static final long CALLBACK_TIMEOUT_MILLIS = 60000L;
+  private static final long CALLBACK_POLL_MILLIS = 100L;
 
   private static final String[] STRINGS;
 
@@ -150,7 +153,22 @@
       // start an attempt to identify the device
       this.host.getUi().readyToIdentify(new IdentifyCallback(this));
 
-      // wait for the callback to occur
+      // wait for the callback to occur, bounded by a timeout
+      long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+      while (!this.handled && System.currentTimeMillis() < deadline)
+      {
+        try
+        {
+          Thread.sleep(CALLBACK_POLL_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+
+      // let a callback still in progress finish before checking
       this.lock.lock();
       try
       {
